Looking up one passage in another book depends entirely on that passage's own sentence. If the translator dropped, merged or rewrote it, the lookup returns nothing, even when the sentences just before and after it are easy to find. Readers then get no jump at all, although the right spot is clear from the context.

When the passage itself has no match, the lookup should return a place worked out from its surroundings, and callers must be able to tell that it is an estimate. If the surroundings do not agree, it should still return nothing. Passages that match today must give the same place and excerpt.

The lookup in `search` turns the passage into one string, `needle`, asks the matcher for a translated `seed` when the two languages are known and differ, and then runs `ParallelText.findAnchor` on every page of the window. The best score is kept in `best`, and `best ?: return null` ends the function. Everything therefore depends on one sentence. If no page yields a `Found` for it, the function gives up.

That is a weak point for this kind of text. Translations do not map sentence to sentence: a translator may fold a short line into the next one, drop an aside, or rewrite an idiom until nothing lines up. The passage then has no counterpart that `findAnchor` can recognise, while the sentences on either side may match well. Those neighbours tell us where the passage should be, and the present code never looks at them.

My plan is to keep the passage's own match as the first and preferred answer, and to use the neighbours only when it fails. The scoring loop moves unchanged in substance into `findBestAnchor`, so it can run for any sentence. It keeps the expected position taken from `ref`, the 0.8 discount on neighbouring chapters, and the strict comparison that lets the earlier delta win ties. A passage that matches today goes through the same comparisons in the same order and ends at the same offset.

The alternative that the code itself suggests is a longer needle, built by joining several sentences before calling `findAnchor`. I reject it for two reasons. It would alter the score of passages that match today, and the one sentence without a counterpart would still dilute the others. It would also return the start of the joined text, not the position of the passage inside it. Separate probes keep the good evidence apart from the bad and allow the position to be computed.

One neighbour alone is not enough evidence. A single common sentence can match in the wrong place, and a wrong jump is worse than none. So I require one match before the passage and one after it. Both must lie in the same target chapter, in the same order as in the source, with a comparable distance between them. The distances may differ by a factor of up to 4, because the character count of the same text varies a lot between languages, for example between English and Chinese. A tighter factor would probably reject good pairs there.

Once a pair agrees, the place comes from linear interpolation. The passage's offset is some share of the way from the earlier neighbour to the later one, and I apply that share to the target span. The raw number usually falls in the middle of a sentence, so it is moved back to the start of the target sentence that contains it. The excerpt and the jump then start at a sentence boundary and not in mid-sentence.

Here is an example. The passage starts at 1200 in the source, with neighbours at 1000 and 1500, and the neighbours match at 800 and 1300 in chapter 5 of the target. If no page matches the passage itself, `best` stays null today and the caller gets null. With the new lines both spans are 500 and the share is 200 / 500 = 0.4, so the guess is 1000. If the target sentence there starts at 960 and the page has 8000 characters, the result is chapter 5 with a fraction of 0.12, marked as an estimate.

A second example shows the refusal. Suppose the earlier neighbour still matches at 800, but the later one matches at 3100 because the same phrase occurs again further on. The target span is then 2300, which is more than 4 times 500, so the pair is rejected. If no other pair agrees, the result stays null, as today.

The choice of probes matters as well. Very short sentences such as "Yes, he said." match almost anywhere, so a neighbour needs at least 30 characters after trimming. It also has to start within 2000 characters of the passage, because interpolation over a long stretch says little. Two neighbours per side are enough to survive one more sentence without a counterpart. The nearest are tried first, since they give the narrowest bracket.

Each probe may cost a call to the matcher, so I want to keep that number down. There are at most four extra calls, and only after the passage itself has failed. If either side has no usable sentence, nothing is translated at all, and if none of the earlier neighbours match, the later ones are never sent. When the languages differ and the matcher returns null for the passage, I stop there, because the same matcher will probably fail for the neighbours too. A neighbour that comes back without a translation is skipped.

There are cases in which this still gives nothing. A passage at the very start or end of its page has no neighbour on one side, and I prefer null there to extrapolating from one direction. The same holds when the two neighbours match in different target chapters, because the offsets then have no common scale. Both cases return null today as well, so nothing gets worse.

Callers need to know which kind of answer they have. `SearchResult` gets a flag, `estimated`, with a default of false, so any code that constructs the class with three arguments still compiles. The excerpt for an estimate shows the target sentence at the computed place, which may not say the same thing as the passage, and a screen may want to word that differently. The comments on the class, on `search` and at the top of the file describe a single anchor and a plain null, so they have to follow.

The rest of the loader's interface is left alone. Whole-book loading through `loader.loadPages(book, null)` in particular keeps its signature and its result. The sentence lists used for the extra probes come from `loadSentence`, as they do for the passage, so running more probes over the same pages probably does not split them again. Splitting the source page and finding the sentence start are done under `dispatcher`, like the other text work here.

Tests should pin down both halves. One should take a passage that matches and check that the place and excerpt are as before, that `estimated` is false, and that the matcher is called once at most. Another should use a target without the passage but with both neighbours, and check the interpolated sentence start and the flag. Further cases should return null: neighbours in different chapters, in reversed order, with spans beyond the factor of 4, and a matcher that returns null for the passage. That last case should also check that no further matcher call is made.

@@ -3,8 +3,9 @@
  * between two books. Page loads fill a cache keyed by book id, and the other caches build on it:
  * languages per book, sentence splits and segments per chapter, sorted sentences per book, and
  * alignments per query. loadBookPages and searchCached keep the in-flight work in pending maps, so
- * concurrent callers asking for the same key wait on one Deferred. search finds a single anchor
- * for one passage. runSearch aligns a batch of 20 segments with a window of target pages that
+ * concurrent callers asking for the same key wait on one Deferred. search finds an anchor for one
+ * passage, or estimates its place from the sentences around it when the passage has no match of
+ * its own. runSearch aligns a batch of 20 segments with a window of target pages that
  * grows as needed, and can move that window to a better-matching chapter.
  */
 package com.garrelia.core.reader
@@ -32,12 +33,50 @@
 ) {
     /**
      * match is the found place in the target's frame; excerpt holds at most 80 characters of the
-     * found sentence; textLength is the sentence's full length before that cut.
+     * found sentence; textLength is the sentence's full length before that cut. estimated is true
+     * when the passage itself had no match and the place was worked out from its neighbours.
      */
     class SearchResult(
         val match: ChapterPlace,
         val excerpt: JumpTarget,
         val textLength: Int,
+        val estimated: Boolean = false,
+    )
+
+    /**
+     * A source sentence near the passage, with its offset in the source page.
+     */
+    private class Probe(val text: String, val offset: Int)
+
+    /**
+     * The usable sentences on both sides of the passage that starts at passage, nearest first.
+     */
+    private class Neighbours(
+        val passage: Int,
+        val before: List<Probe>,
+        val after: List<Probe>,
+    )
+
+    /**
+     * A place in the target: offset counts characters in page, which is the text of chapter.
+     */
+    private class Anchor(
+        val chapter: Int,
+        val page: ChapterText,
+        val offset: Int,
+        val score: Double,
+    )
+
+    /**
+     * The target pages one search looks at. deltas are relative to ref's chapter, in the order
+     * they are tried; pages is keyed by absolute chapter.
+     */
+    private class SearchFrame(
+        val target: BookInfo,
+        val ref: ChapterPlace,
+        val deltas: List<Int>,
+        val pages: Map<Int, ChapterText>,
+        val language: String?,
     )
 
     // ============================== Page cache ==============================
@@ -183,6 +222,18 @@
     }
 
     /**
+     * The start of the sentence of [page] that holds [offset], or [offset] itself when no sentence
+     * starts at or before it.
+     */
+    private suspend fun findSentenceStart(page: ChapterText, offset: Int, language: String?): Int {
+        return withContext(dispatcher) {
+            ParallelText.splitSentences(page.text, language, page.breaks)
+                .lastOrNull { it.offset <= offset && it.text.isNotBlank() }
+                ?.offset ?: offset
+        }
+    }
+
+    /**
      * Reads the cache only and never loads; null when the page is absent.
      */
     fun getTranslation(index: Int, book: BookInfo): String? {
@@ -247,6 +298,43 @@
         }
         matchCache[book.id] = result
         return result
+    }
+
+    /**
+     * The best match for [text] on the pages of [frame], or null when no page has one.
+     * [translated] is [text] in the target's language, if a translation was needed.
+     */
+    private suspend fun findBestAnchor(
+        frame: SearchFrame,
+        text: String,
+        translated: String?,
+    ): Anchor? {
+        var best: Anchor? = null
+        for (delta in frame.deltas) {
+            val chapter = frame.ref.chapter + delta
+            val page = frame.pages[chapter] ?: continue
+            val expected = when {
+                // The expected position is the point nearest ref: its fraction on ref's chapter,
+                // the end of earlier pages, the start of later ones.
+                delta == 0 -> (frame.ref.through * page.text.length).toInt()
+                delta < 0 -> page.text.length
+                else -> 0
+            }
+            val found = ParallelText.findAnchor(
+                leaderText = text,
+                leaderTranslated = translated,
+                followerList = loadSentence(chapter, frame.target, page, frame.language),
+                offset = expected,
+                maxDist = page.text.length.coerceAtLeast(1),
+                lang = frame.language,
+            ) ?: continue
+            // Matches on neighbouring pages count for less.
+            val score = if (delta == 0) found.score else found.score * 0.8
+            // Strict > keeps the earlier delta on ties, and scores of 0 or below never win. A
+            // neighbour's 0.9 becomes 0.72 and loses to 0.75 on ref's chapter.
+            if (score > (best?.score ?: 0.0)) best = Anchor(chapter, page, found.offset, score)
+        }
+        return best
     }
 
     /**
@@ -279,8 +367,9 @@
 
     /**
      * Finds [place]'s passage's match in [target] at [ref]: a [SearchResult] in [ref]'s frame,
-     * or null when nothing confidently aligns. [wide] searches the whole of [target], whose length
-     * [ref] does not know yet.
+     * or null when nothing confidently aligns. When only the sentences around the passage align,
+     * the result is the place between them and is marked as estimated. [wide] searches the whole
+     * of [target], whose length [ref] does not know yet.
      */
     suspend fun search(
         book: BookInfo,
@@ -309,49 +398,97 @@
         // The target language is detected from the window pages' text joined together, unless it
         // is already known.
         val targetLanguage = getTextLanguage(target, window.mapNotNull { pages[ref.chapter + it]?.text }.joinToString(" "))
-        // Only ask the matcher for a seed when both languages are known and differ.
-        val seed = if (sourceLanguage == null || targetLanguage == null || sourceLanguage == targetLanguage) {
-            null
-        } else {
-            matcher(needle, sourceLanguage, targetLanguage)
-        }
-        var best: Triple<Int, ParallelText.Found, ChapterText>? = null
-        for (delta in window) {
-            val page = pages[ref.chapter + delta] ?: continue
-            val expected = when {
-                // The expected position is the point nearest ref: its fraction on ref's chapter,
-                // the end of earlier pages, the start of later ones.
-                delta == 0 -> (ref.through * page.text.length).toInt()
-                delta < 0 -> page.text.length
-                else -> 0
+        // Only ask the matcher for a seed when both languages are known and differ; translate is
+        // null otherwise.
+        val translate: (suspend (String) -> String?)? =
+            if (sourceLanguage == null || targetLanguage == null || sourceLanguage == targetLanguage) {
+                null
+            } else {
+                { text -> matcher(text, sourceLanguage, targetLanguage) }
             }
-            val found = ParallelText.findAnchor(
-                leaderText = needle,
-                leaderTranslated = seed,
-                followerList = loadSentence(ref.chapter + delta, target, page, targetLanguage),
-                offset = expected,
-                maxDist = page.text.length.coerceAtLeast(1),
-                lang = targetLanguage,
-            ) ?: continue
-            // Matches on neighbouring pages count for less.
-            val discounted = if (delta == 0) found else found.copy(score = found.score * 0.8)
-            // Strict > keeps the earlier delta on ties, and scores of 0 or below never win. A
-            // neighbour's 0.9 becomes 0.72 and loses to 0.75 on ref's chapter.
-            if (discounted.score > (best?.second?.score ?: 0.0)) best = Triple(ref.chapter + delta, discounted, page)
-        }
-        val (chapter, found, page) = best ?: return null
+        val seed = translate?.invoke(needle)
+        val frame = SearchFrame(target, ref, window, pages, targetLanguage)
+        val direct = findBestAnchor(frame, needle, seed)
+        // When the passage could not be translated, its neighbours would hardly fare better.
+        if (direct == null && translate != null && seed == null) return null
+        val anchor = direct ?: estimateAnchor(source, marker, frame, translate) ?: return null
+        val page = anchor.page
         val length = page.text.length.coerceAtLeast(1)
         // Found offset as a fraction of the page, with length at least 1 so the division is
         // defined.
-        val through = found.offset.toDouble() / length
-        val display = buildExcerpt(page.text, found.offset, page.breaks, wide = false).orEmpty()
+        val through = anchor.offset.toDouble() / length
+        val display = buildExcerpt(page.text, anchor.offset, page.breaks, wide = false).orEmpty()
         // The chapter count is the number of loaded target chapters in wide mode, otherwise ref's
         // own count.
         return SearchResult(
-            ChapterPlace(chapter, every?.size ?: ref.count, through),
-            JumpTarget(chapter, page.path, found.offset, display.take(80)),
+            ChapterPlace(anchor.chapter, every?.size ?: ref.count, through),
+            JumpTarget(anchor.chapter, page.path, anchor.offset, display.take(80)),
             display.length,
+            estimated = direct == null,
         )
+    }
+
+    /**
+     * Works out where the passage at [marker] of [source] should be in the target from the
+     * sentences around it. Needs one match on each side that agree with each other; null otherwise.
+     */
+    private suspend fun estimateAnchor(
+        source: ChapterText,
+        marker: Int,
+        frame: SearchFrame,
+        translate: (suspend (String) -> String?)?,
+    ): Anchor? {
+        val neighbours = withContext(dispatcher) {
+            findNeighbours(source.text, marker, source.breaks)
+        } ?: return null
+        // Checked before any translation is asked for, since one side alone is never enough.
+        if (neighbours.before.isEmpty() || neighbours.after.isEmpty()) return null
+        val lower = anchorProbes(neighbours.before, frame, translate)
+        if (lower.isEmpty()) return null
+        val upper = anchorProbes(neighbours.after, frame, translate)
+        // Both lists run from the nearest neighbour outwards, so the first agreeing pair is a
+        // narrow one.
+        for ((first, low) in lower) {
+            for ((second, high) in upper) {
+                if (!isConsistent(first, low, second, high)) continue
+                // Example: a passage at 1200 between 1000 and 1500 lies 0.4 of the way, which
+                // between 800 and 1300 in the target gives 1000.
+                val share = (neighbours.passage - first.offset).toDouble() / (second.offset - first.offset)
+                val guess = low.offset + (share * (high.offset - low.offset)).toInt()
+                val start = findSentenceStart(low.page, guess, frame.language)
+                return Anchor(low.chapter, low.page, start, minOf(low.score, high.score))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pairs each probe with its best match in [frame]; probes without one are left out.
+     */
+    private suspend fun anchorProbes(
+        probes: List<Probe>,
+        frame: SearchFrame,
+        translate: (suspend (String) -> String?)?,
+    ): List<Pair<Probe, Anchor>> {
+        return probes.mapNotNull { probe ->
+            val seed = translate?.invoke(probe.text)
+            // An untranslated probe is no evidence about a text in another language.
+            if (translate != null && seed == null) return@mapNotNull null
+            findBestAnchor(frame, probe.text, seed)?.let { probe to it }
+        }
+    }
+
+    /**
+     * Whether two matches can belong to the same stretch of text: one chapter, the same order as
+     * in the source, and distances that differ by no more than [MAX_SPAN_RATIO].
+     */
+    private fun isConsistent(first: Probe, low: Anchor, second: Probe, high: Anchor): Boolean {
+        if (low.chapter != high.chapter) return false
+        val sourceSpan = second.offset - first.offset
+        val targetSpan = high.offset - low.offset
+        return targetSpan > 0 &&
+            targetSpan <= sourceSpan * MAX_SPAN_RATIO &&
+            sourceSpan <= targetSpan * MAX_SPAN_RATIO
     }
 
     /** Cached wrapper for [runSearch]. */
@@ -449,6 +586,18 @@
     }
 
     companion object {
+        /** How many sentences on each side of a passage may stand in for it. */
+        private const val PROBES_PER_SIDE = 2
+
+        /** Shorter sentences match in too many places to say where the passage is. */
+        private const val MIN_PROBE_LENGTH = 30
+
+        /** How far from the passage, in characters, a neighbouring sentence may start. */
+        private const val PROBE_REACH = 2000
+
+        /** Wide enough for scripts that need far fewer characters for the same text. */
+        private const val MAX_SPAN_RATIO = 4
+
         /**
          * The sentence at [position] within a 1200-character window of [text], joined with the
          * next sentence when [wide] is set and it is shorter than 60 characters.
@@ -476,5 +625,25 @@
             // The excerpt is trimmed, and null when nothing but whitespace is left.
             return excerpt.trim().takeIf { it.isNotEmpty() }
         }
+
+        /**
+         * The sentences around the one at [position] that are long enough and near enough to
+         * locate it, or null when no sentence is found there.
+         */
+        private fun findNeighbours(text: String, position: Int, breaks: List<Int>): Neighbours? {
+            val sentences = ParallelText.splitSentences(text, null, breaks)
+            val index = sentences.indexOfLast { it.offset <= position }.coerceAtLeast(0)
+            // A position in the blank between two blocks belongs to the sentence after it.
+            val passage = sentences.drop(index).firstOrNull { it.text.isNotBlank() }?.offset ?: return null
+            val probes = sentences
+                .filter { abs(it.offset - passage) <= PROBE_REACH }
+                .map { Probe(it.text.trim(), it.offset) }
+                .filter { it.text.length >= MIN_PROBE_LENGTH }
+            return Neighbours(
+                passage = passage,
+                before = probes.filter { it.offset < passage }.takeLast(PROBES_PER_SIDE).reversed(),
+                after = probes.filter { it.offset > passage }.take(PROBES_PER_SIDE),
+            )
+        }
     }
 }
